The payment record adapter starts with no list and then adopts whatever list the response hands it. If the first page fails and the user taps the load-more footer, page 2 is appended to a missing list and the screen crashes. The adapter should own its rows from the start.

Today PayRecordAdapter leaves its orders field null until setOrders runs. setOrders then stores the caller's list object itself, and getCount needs a null check to return 0 before the first page. appendOrders calls orders.addAll directly, so it only works once a page-1 response has already assigned a list.

That ordering is not guaranteed. The footer is attached and clickable before any response arrives. Suppose the first request fails: error leaves page at 1, so a footer tap makes page 2 and requests again. When that succeeds, page is not 1, so appendOrders runs against a null list and throws.

The cleaner idiom is for the adapter to own one list for its whole life. I initialise orders to an empty ArrayList, and setOrders clears it and copies the new rows in. With that in place, getCount can simply return orders.size(), and appendOrders always has something to grow. I considered adding a null check inside appendOrders instead, but that keeps the nullable field and the aliasing of the response's list, which is the awkward part.

The old setOrders quietly tolerated a null argument, because getCount then returned 0. I keep that behaviour by clearing the list and only calling addAll when the argument is non-null. appendOrders still throws on a null argument, exactly as before. The field keeps its name and stays non-final, so nothing outside the adapter that reads it breaks.

Two examples:
- A first page of 10 rows gives getCount 10 before and after. The difference is that the adapter now holds a copy rather than the response's own list.
- A failed first page followed by a successful page 2 with 5 rows used to end in a NullPointerException. Now it gives getCount 5.

Several comments become false and need updating: the adapter's class comment, the comment in setOrders about keeping the passed list, and the remark in requestRecords that appendOrders relies on an earlier page-1 response. A test should pin down the failed-first-page scenario and check that setOrders(null) leaves a count of 0.

@@ -80,8 +80,8 @@
                 // Footer visibility follows whether pages remain: page 2 with max_p 3 passes true,
                 // page 3 with max_p 3 passes false.
                 ViewUtils.setVisibility(page < data.getMax_p(), footerView);
-                // Page 1 replaces the adapter's list and later pages are appended, so appendOrders
-                // relies on an earlier page-1 response having set the list.
+                // Page 1 replaces the adapter's rows and later pages are appended to them; the
+                // adapter always holds a list, so appending never depends on an earlier response.
                 if (page == 1) {
                     adapter.setOrders(data.getData());
                 } else {
@@ -135,10 +135,10 @@
     }
 
     /**
-     * Starts with no list, so getCount returns 0 until setOrders runs.
+     * Owns its list from the start, so getCount returns 0 until the first rows are set or appended.
      */
     public class PayRecordAdapter extends BaseAdapter {
-        public ArrayList<PayRecordBean.Order> orders;
+        public ArrayList<PayRecordBean.Order> orders = new ArrayList<>();
         public LayoutInflater inflater;
         public Context context;
 
@@ -153,17 +153,17 @@
         }
 
         public void setOrders(ArrayList<PayRecordBean.Order> orders) {
-            // Keeps the passed list itself, so later appendOrders calls grow the same object the
-            // response supplied.
-            this.orders = orders;
+            // Copies the rows into the adapter's own list instead of keeping the response's list,
+            // so later appendOrders calls never grow an object the response supplied.
+            this.orders.clear();
+            if (orders != null) {
+                this.orders.addAll(orders);
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            if (orders == null) {
-                return 0;
-            }
             return orders.size();
         }
 
